Deleting an address and saving one report their results differently. A delete announces "change_order_detail", but editing an existing address only tells the view, so anything that listens for that broadcast keeps the old receiver, phone or region. A delete is also reported from only one of the two success callbacks, while a save reports from both and can therefore reach the view twice. Both operations should report success whichever callback arrives, at most once per request. Deletes and edits should announce the order detail change before the view hears; a brand-new address should not. Posted fields stay the same.

The two write operations, addressDelet and addressAddOrEdit, each build a map, post it through PUBLIC_NETWORK_MANAGER and supply their own anonymous NetworkCallbackImpl. The two callbacks are separate copies of the same idea, and they have drifted apart. addressDelet overrides only success(), calls notifyReceivers("change_order_detail") and then mvpView.addressDeletSuccess(). addressAddOrEdit overrides both successAny and success(), and each override calls only mvpView.addressSaveSuccess().

The most visible consequence is the missing broadcast on an edit. If deleting an address is a reason to tell order details that something changed, then changing that address's receiver, phone numbers, region or street is a reason too. Today a receiver of "change_order_detail" hears about the delete and hears nothing about the edit. I have not checked which screens listen for it, but they are probably order details that display an address, and they would keep showing the old values.

The second difference lies in the success callbacks. The save covers both because the response may arrive through either one. The delete relies on success() alone, so whether it is reported when successAny is invoked depends on what the base class does in that method. I don't want the delete to rest on that assumption when the save next to it does not. Conversely, if both callbacks run for one save, addressSaveSuccess() is called twice, and adding a broadcast to each override would double that as well.

Both differences have the same cause, so I give the two operations one private function, postAddressChange. It posts the map with this presenter and its activity, keeps the dialog argument at true as both callers have it now, and overrides both success callbacks. Each override calls super first, as the present ones do, and then calls reportChange. That function checks a flag belonging to this callback object, sends the broadcast if it applies, and finally runs the lambda that talks to the view.

The smaller alternative is to add a notifyReceivers line to both overrides in addressAddOrEdit. That would fix the missing broadcast, but it would leave the delete on one callback and allow two broadcasts for one save. Moving the list and single-address reads onto a shared function as well would be tidier in appearance, but they parse a response and change nothing on the server, so they have no part in this problem. I leave them alone.

The broadcast needs a condition, because addressAddOrEdit serves two purposes. A non-empty id marks an edit, and an empty id marks a new address. No order can already be showing an address that has only just been created, so announcing it would cause a pointless reload. I therefore store the existing id.isNotEmpty() test in isEdit, use it to choose between id and subCustomerId exactly as before, and pass it on as changesExisting. The delete always passes true, since it can only concern an existing address.

Take an edit with id "42" where only success() is invoked. Under the present lines the map carries "id" = "42", the view gets addressSaveSuccess(), and no broadcast goes out. Under the new lines the map is the same, "change_order_detail" is sent first, and then the view gets addressSaveSuccess(). If successAny and success() both run for that request, the present code calls the view twice. The new code sends one broadcast and makes one view call.

Now take a new address with id "" and subCustomerId "7". The map carries "subCustomerId" = "7" and no id, both now and afterwards, and no broadcast is sent in either version. For a delete of id "42" where only success() runs, the result is also the same as today: the broadcast and then addressDeletSuccess(). What differs is a delete where successAny is invoked and never reaches success(): today neither of those two calls happens, and with the shared function both do.

The flag must be set before anything is announced, not after. The base successAny may itself call success(), in which case the report happens inside the super call and the outer override must then do nothing. Setting the flag first also covers a receiver or view that triggers something re-entrant. Because the flag lives in the callback object and every post creates a new one, a second save from the same presenter starts unreported. This assumes that both callbacks arrive on the same thread, which is probably so since they drive the view directly.

The order between broadcast and view stays as the delete has it, with the broadcast first. That matters for the save too, because the view probably closes its screen on success. The public signatures do not change, so AddressEditAddActivity and AddressListActivity keep calling addressAddOrEdit and addressDelet as they do now. Failure handling is untouched, since only the success callbacks are overridden. The file's opening comment needs a revision, because it says every method posts its own map and that completion is merely signalled.

A test should use a fake network manager that captures the callback, and drive it in three ways: successAny only, success() only, and both in turn. For a delete and for an edit with a non-empty id, each way should produce exactly one broadcast followed by exactly one view call. For an empty id, each way should produce one view call and no broadcast. I would also assert the posted maps, particularly that id and subCustomerId are never sent together, and that two consecutive saves are each reported.

@@ -1,8 +1,9 @@
 /*
  * Posts address-book requests (list, single fetch, delete, add or edit) as string form maps
  * through the shared network manager and reports success to the attached AddressView. Each method
- * builds a fresh HashMap and posts it with this presenter and its activity. Its success callback
- * then either parses the JSON with Gson type tokens or just signals completion.
+ * builds a fresh HashMap. The reads post it with this presenter and its activity and parse the
+ * JSON with Gson type tokens. Delete and save go through postAddressChange, which signals
+ * completion once and also announces changes to addresses that already exist.
  */
 package com.velvevo.ccb.server
 
@@ -15,6 +16,37 @@
 import org.json.JSONObject
 
 class AddressPresenter : BasePresenter<AddressView>() {
+
+    // Posts a request that writes to the address book and reports its success at most once.
+    // changesExisting is true when the address was already stored, so an order may be showing it.
+    private fun postAddressChange(url: String, params: HashMap<String, String>, changesExisting: Boolean, onChanged: () -> Unit) {
+        PUBLIC_NETWORK_MANAGER.post(this, url, params, object : NetworkCallbackImpl(true, activity) {
+            private var changeReported = false
+
+            override fun successAny(result: JSONObject) {
+                super.successAny(result)
+                reportChange()
+            }
+
+            override fun success() {
+                super.success()
+                reportChange()
+            }
+
+            // Either success hook, or both, may run for one request; only the first one counts.
+            private fun reportChange() {
+                if (changeReported) {
+                    return
+                }
+                changeReported = true
+                // The broadcast goes out before the view hears that the change succeeded.
+                if (changesExisting) {
+                    notifyReceivers("change_order_detail")
+                }
+                onChanged()
+            }
+        })
+    }
 
 
     fun getAddressList(url: String, subCustomerId: String, pageSize: Int = Integer.MAX_VALUE, isShowDialog: Boolean = true) {
@@ -58,22 +90,17 @@
     fun addressDelet(url: String, id: String) {
         val map = HashMap<String, String>()
         map["id"] = id
-        PUBLIC_NETWORK_MANAGER.post(this, url, map, object : NetworkCallbackImpl(true, activity) {
-            override fun success() {
-                super.success()
-                // Sends the "change_order_detail" broadcast before the view hears that the delete
-                // succeeded.
-                notifyReceivers("change_order_detail")
-                mvpView.addressDeletSuccess()
-            }
-        })
+        postAddressChange(url, map, changesExisting = true) {
+            mvpView.addressDeletSuccess()
+        }
     }
 
     fun addressAddOrEdit(url: String, id: String, subCustomerId: String, receiver: String, receiveMobilePhone: String, receiveTelePhone: String, receiveRegionId: String, receiveAddress: String, isDefault: String) {
         val map = HashMap<String, String>()
         // A non-empty id marks an edit and sends only id; an empty id marks a new address and
         // sends subCustomerId instead, so the two are never both sent.
-        if (id.isNotEmpty()) {
+        val isEdit = id.isNotEmpty()
+        if (isEdit) {
             map["id"] = id
         } else {
             map["subCustomerId"] = subCustomerId
@@ -84,18 +111,10 @@
         map["receiveRegionId"] = receiveRegionId
         map["receiveAddress"] = receiveAddress
         map["isDefault"] = isDefault
-        PUBLIC_NETWORK_MANAGER.post(this, url, map, object : NetworkCallbackImpl(true, activity) {
-            // Both success hooks report the same save result, so the view is notified whichever
-            // one the callback invokes.
-            override fun successAny(result: JSONObject) {
-                super.successAny(result)
-                mvpView.addressSaveSuccess()
-            }
-
-            override fun success() {
-                super.success()
-                mvpView.addressSaveSuccess()
-            }
-        })
+        // No order can be showing an address that is only now being created, so only an edit is
+        // announced.
+        postAddressChange(url, map, changesExisting = isEdit) {
+            mvpView.addressSaveSuccess()
+        }
     }
 }
